A return request model built through ReturnOrderRequestUIModelBuilder can never carry a status, condition, reason or increment id. The builder declares those four fields and the model's constructor copies them, but nothing ever assigns them, so they always arrive as null. The model also offers no way to read them back except by writing it to a Parcel. This pushes the return form to squeeze the chosen condition and reason into unrelated numeric slots. The builder should be able to fill all ten fields, and the model should expose all ten. Existing builder calls and the Parcel layout must stay unchanged.

The model keeps ten fields. Six of them are ints or strings with both a setter and a getter: entityId, quantity, orderItemId, comment, orderId and customerId. The other four, status, condition, reason and incrementId, have setters only. The comment above the fields says so outright: those four "can be set but are read back only through the Parcel". So a screen that receives one of these models, from a bundle or from the map the form keeps, can never ask it for its reason or condition. The values are stored, written by writeToParcel and read back by the Parcel constructor, yet no Java or Kotlin code can get at them.

The builder side has a matching hole, and it is the more serious one. ReturnOrderRequestUIModelBuilder declares private fields condition, incrementId, comment, reason and status. The private model constructor calls setStatus(builder.status), setCondition(builder.condition), setReason(builder.reason) and setIncrementId(builder.incrementId). But the builder has with methods only for quantity, orderId, customerId, entityId, orderItemId and comment. Nothing in the builder assigns the four other fields, so they are always null when build() runs. The copying in the constructor looks purposeful, but for these four it always copies null. The constructor's own comment admits as much.

The form controller shows what this costs. It builds each request by passing the selected condition into withQuantity, the selected reason into withOrderItemId and the selected quantity into withEntityId. It then stores shipped and ordered quantities in orderId and customerId. That is almost certainly a workaround for the missing slots. The model has a real condition and a real reason field, but the builder gives no door to them. I will not change that controller here, and it must keep compiling and getting exactly the objects it gets today. The goal is that the model can hold these values where they belong, so that the form can later use the right slots.

Take a concrete case. Today, new ReturnOrderRequestUIModelBuilder().withQuantity(2).withComment("torn").build() gives quantity 2, comment "torn", every id 0, and status, condition, reason and incrementId all null. No call chain on the builder can change those four nulls. A caller who calls setReason("damaged") afterwards has no getter to confirm it. The only way to observe reason is to write the model to a Parcel and read the ninth value.

After the fix, the same chain gives exactly the same object, because I touch none of the existing with methods or their defaults. A chain such as withQuantity(1).withCondition("opened").withReason("damaged").withStatus("pending").withIncrementId("100042").build() then gives a model where getCondition() returns "opened", getReason() returns "damaged", getStatus() returns "pending" and getIncrementId() returns "100042". The ints follow the same rule as before: quantity 1, ids 0.

For the builder I add withStatus, withCondition, withReason and withIncrementId. Each takes a String, since that is the type of both the builder field and the model field, and each returns this like the other with methods. I place them right after withComment, the only existing String setter, so the string setters sit together. I keep the names in the same with-prefix pattern, so a chain reads the same whichever field it sets.

For the model I add getStatus, getCondition, getReason and getIncrementId, each returning the field as stored. I group them after getOrderItemId with the other getters rather than spreading them between the setters. That keeps the diffable regions small and the four new getters in one place.

One alternative the code suggests is to leave the builder alone and tell callers to use the setters after build(). The setters exist and are public. But then the constructor keeps copying fields that can never be set, and its comment keeps describing a trap rather than a design. The builder is plainly meant to be the way these models are made, and the controller already uses it that way. Filling the gap there is the honest fix.

Another alternative is to give condition and reason int parameters, because the controller passes selected values that look like indices. I do not do that. The model field types are String. The Parcel writes them with writeString and reads them with readString, and changing their type would change the stored order of ints and strings that the Parcel constructor depends on. Any saved or in-flight Parcel would then be read wrongly. The new methods take the field's own type and leave writeToParcel and the Parcel constructor exactly as they are.

That also means the Parcel layout does not move at all. The order stays entityId, quantity, orderItemId, comment, orderId, customerId, status, condition, reason, incrementId. So the warning comment in writeToParcel stays true and needs no change. CREATOR and describeContents are also untouched.

Several comments become false with this change, and I fix each one. The field comment no longer holds: every field now has a getter, and the builder can fill every field. The private constructor's comment claims the builder has no with methods for the four strings and that built models always have them null. It should now say that each field is null or 0 only when its with method is not called. The builder class comment's example stays right, but its wording should make clear that it covers every field, including the four strings. The header comment describing the ways to make the model should mention that the builder can fill all ten fields. I also adjust the build() comment so that "equal values" plainly includes the string fields.

Edge cases are simple. Passing null to any of the new with methods is allowed and gives the same null as not calling it. writeString handles null, and readString returns it as null, so a null reason survives a Parcel round trip exactly as before. Calling the same with method twice keeps the last value, as the existing ones do. Reusing one builder for several build() calls still gives independent models. The constructor copies each value through the setters, and Strings are immutable, so two models from one builder share no mutable state.

A test should first pin down the new behaviour. A model built with all four new with methods must return those exact strings from the four new getters. It must also keep them after writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. A second case should pin down compatibility. The chain the form controller uses today, with only the six old with methods, must still give null from the four new getters and the same ints and comment as before. A third case should check that setReason on a built model is visible through getReason, which closes the read-only-through-Parcel gap on the setter path as well.

@@ -2,7 +2,8 @@
  * Holds, for the UI layer, what is needed to ask for the return of one order item: entity, order
  * item, order and customer ids, the quantity, and text for comment, status, condition, reason and
  * increment id. It is Parcelable, so it can be passed between Android components. It can be made
- * empty, through ReturnOrderRequestUIModelBuilder, or from a Parcel. writeToParcel and the Parcel
+ * empty, through ReturnOrderRequestUIModelBuilder (which can fill all ten fields), or from a
+ * Parcel. writeToParcel and the Parcel
  * constructor walk the ten fields in the same fixed order, which puts each value back in its own
  * slot.
  */
@@ -14,8 +15,8 @@
 public class ReturnOrderRequestUIModel implements Parcelable {
 
     /**
-     * Only entityId, quantity, orderItemId, comment, orderId and customerId have getters; status,
-     * condition, reason and incrementId can be set but are read back only through the Parcel.
+     * Every field has a getter and a setter, and ReturnOrderRequestUIModelBuilder can fill every
+     * field, including status, condition, reason and incrementId.
      */
     private int entityId;
     private int quantity;
@@ -50,6 +51,35 @@
 
     public int getOrderItemId() {
         return orderItemId;
+    }
+
+    /**
+     * Returns the status given through the builder or setStatus, or null if none was given.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Returns the condition given through the builder or setCondition, or null if none was given.
+     */
+    public String getCondition() {
+        return condition;
+    }
+
+    /**
+     * Returns the reason given through the builder or setReason, or null if none was given.
+     */
+    public String getReason() {
+        return reason;
+    }
+
+    /**
+     * Returns the increment id given through the builder or setIncrementId, or null if none was
+     * given.
+     */
+    public String getIncrementId() {
+        return incrementId;
     }
 
     @Override
@@ -94,9 +124,8 @@
     }
 
     /**
-     * Copies all ten builder values through the setters. The builder has no with methods for
-     * status, condition, reason or incrementId, so a built model always has those as null until
-     * they are set afterwards.
+     * Copies all ten builder values through the setters. A field whose with method was never
+     * called arrives as 0 for an int and null for a string.
      */
     private ReturnOrderRequestUIModel(ReturnOrderRequestUIModelBuilder builder) {
         setEntityId(builder.entityId);
@@ -171,9 +200,10 @@
     }
 
     /**
-     * Any with method that is never called leaves its int at 0 and its string at null. For
-     * example, new ReturnOrderRequestUIModelBuilder().withQuantity(2).build() gives quantity 2,
-     * every id 0 and every string null.
+     * Has a with method for each of the ten fields. Any with method that is never called leaves
+     * its int at 0 and its string at null. For example,
+     * new ReturnOrderRequestUIModelBuilder().withQuantity(2).build() gives quantity 2, every id 0
+     * and every string null, while adding withReason("damaged") gives reason "damaged" as well.
      */
     public static final class ReturnOrderRequestUIModelBuilder {
         private int quantity;
@@ -220,9 +250,29 @@
             return this;
         }
 
+        public ReturnOrderRequestUIModelBuilder withStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public ReturnOrderRequestUIModelBuilder withCondition(String condition) {
+            this.condition = condition;
+            return this;
+        }
+
+        public ReturnOrderRequestUIModelBuilder withReason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public ReturnOrderRequestUIModelBuilder withIncrementId(String incrementId) {
+            this.incrementId = incrementId;
+            return this;
+        }
+
         /**
          * Each call creates a separate model, so reusing one builder yields independent objects
-         * with equal values.
+         * with equal values, the four string fields included.
          */
         public ReturnOrderRequestUIModel build() {
             return new ReturnOrderRequestUIModel(this);
